getUIVersion hands back the panel's UI path instead of its UI version, so the native host and the usage statistics both work with a path where they expect a version. It should return the version the screen was launched with, passed as the "uiVersion" extra. When the launch carries no version, the result should be null, never the path. getUIPath must keep its current result.

getUIPath and getUIVersion have the same body today: both read the "uiPath" string extra from the starting Intent and return null when the Activity is null. That is right for the first and wrong for the second, which looks like a copy whose key was never changed. Nothing fails visibly, because a path is a perfectly good String. BasePanelReactNativeHost stores the result in a variable called uiVersion, and StatServiceManager puts it in a map under "uiVersion", so both carry a path under a version's name.

Take a launch with "uiPath" set to "panels/a1" and "uiVersion" set to "1.4.0". At present both getters return "panels/a1" and the version is never read. With the change, getUIPath still returns "panels/a1" and getUIVersion returns "1.4.0". If the launch has only "uiPath", getUIVersion returns "panels/a1" today and will return null.

That second case is the one callers may notice, and I considered falling back to the path to soften it. I decided against it: the fallback would keep the same wrong value alive in exactly the launches where the version is missing, and a caller could not recognise it as wrong. Null is already what this getter gives for a null Activity, and it is marked Nullable, so it is an honest answer. How the native host treats a null version still has to be checked, since until now it has probably received a non-null path for most panels.

The key name is the one thing I infer. The getter's name and the "uiVersion" label that StatServiceManager uses both point to "uiVersion", and it matches the form of "uiPath". The keys in this class do not all share one style, though, as "extra_group_id" shows, so before merging I want to confirm that the code which starts the panel writes the version under this exact name. If it does not write it at all, the launching side needs to add it, or the getter will always return null. I put the two keys side by side as private constants, so that each getter names the value it reads and the mix-up is easy to spot. I leave the other getters' literals alone, because converting them would do nothing for this problem.

A test should launch with different values for the two extras and check that each getter returns its own, since equal values would hide the fault. It should also check that a launch with only "uiPath" gives a null version and an unchanged path, that a launch with only "uiVersion" gives the version and a null path, and that a null Activity gives null from both. Signatures stay as they are, so existing calls compile without changes.

@@ -16,6 +16,17 @@
 import com.tuya.smart.sdk.bean.UiInfo;
 
 public class PanelActivityParameterUtil {
+
+    /**
+     * Extra that holds the path of the panel UI.
+     */
+    private static final String EXTRA_UI_PATH = "uiPath";
+
+    /**
+     * Extra that holds the version of the panel UI. It is separate from {@link #EXTRA_UI_PATH},
+     * and a launch may carry one without the other.
+     */
+    private static final String EXTRA_UI_VERSION = "uiVersion";
 
     public static long getGroupId(Activity activity) {
         return activity != null ? activity.getIntent().getLongExtra("extra_group_id", -1) : -1;
@@ -58,7 +69,7 @@
 
     @Nullable
     public static String getUIPath(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("uiPath") : null;
+        return activity != null ? activity.getIntent().getStringExtra(EXTRA_UI_PATH) : null;
     }
 
     @Nullable
@@ -73,7 +84,9 @@
 
     @Nullable
     public static String getUIVersion(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("uiPath") : null;
+        // A launch without a version gives null. The UI path is never returned in its place,
+        // because callers could not tell that it is not a version.
+        return activity != null ? activity.getIntent().getStringExtra(EXTRA_UI_VERSION) : null;
     }
 
     @Nullable
